The main screen always opens on the first tab, and nothing tells it which tab to show when it is launched or brought back to the front. Notifications and other screens that want to send the user straight to the salary or personal tab cannot do so. Launchers should be able to pick the starting tab by index with an intent extra named `EXTRA_PAGE`. Missing or invalid values should be handled safely.

Right now onCreate builds the tabs and then calls mPager.setCurrentItem(0) with no conditions. Every launch lands on the job page, whatever the launching intent carries. Apart from the user swiping or tapping a tab, the way to move to another tab is switchPage, and that needs a live reference to the activity, as the test that calls activity.switchPage(2) does. Code that only holds an Intent, such as a push handler or a settings screen, has no way to say which page it wants. Nothing in the class overrides onNewIntent either. If the activity is already running and gets brought to the front, its current page never reacts to the new request.

I want one public string constant for the extra. Callers have to use it by name, so it belongs beside the other public constant, HANLDER_MSG_GETACT. I will read it in two spots. In onCreate the fallback is 0, which keeps today's behaviour when the extra is absent. A new onNewIntent override uses the pager's current item as its fallback, so an intent without the extra leaves the user where they are instead of jumping back to the first tab. A small helper reads the value and checks it against mAdapter.getCount(). Indices below 0 or at or above the count fall back to the default, so a stale or wrong index can never reach setCurrentItem. I considered reusing the Handler with a new message code, but the page switch is synchronous and has no delay, so calling switchPage directly is simpler. onNewIntent also calls setIntent, so any later getIntent() sees the latest request.

For example, take an intent with the page extra set to 2. Today the screen opens on page 0. Afterwards it opens on the personal page. An extra of 5 is past the last index of a three-page adapter, so it falls back to 0 in onCreate. A running activity that receives page 1 through onNewIntent stays on its current tab today. Afterwards it switches to the salary tab. A new intent with no extra leaves the current tab unchanged. Intents that carry no extra behave exactly as before.

One side effect is worth noting. The page listener is attached inside initTabs before the initial setCurrentItem runs. Starting on page 2 therefore probably fires onPageSelected and calls getUserInfo once before onResume calls it again. That extra refresh is harmless. Starting on 0 does not fire the listener, just like today. The Intent type is needed for the onNewIntent signature, so android.content.Intent has to be imported. Nothing existing is renamed, and PrivatePoliceDialog's use of mHandler and HANLDER_MSG_GETACT is untouched.

A test should launch the activity with the extra set to 2 and check that the pager's current item is 2. It should also check that an out-of-range value such as 5 or -1 gives 0. Another case should deliver a new intent with 1 to a running activity and expect item 1. A last case should deliver a new intent without the extra and expect the current item to stay the same.

@@ -9,6 +9,7 @@
 package com.sz.gongpp.ui.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,12 @@
     private static final int HANLDER_MSG_CHECKUPDATE = 1;
     public static final int HANLDER_MSG_GETACT = 2;
 
+    /**
+     * Intent extra holding the index of the tab to show (0 job, 1 salary, 2 personal) when the
+     * screen is created or brought back to the front. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private NoSlideViewPager mPager;
     private TabFragmentPagerAdapter mAdapter;
     private XPagerSlidingTabStrip mTabs;
@@ -96,7 +103,7 @@
         mVM = ViewModelProviders.of(this).get(UserCenterViewModel.class);
 
         initTabs();
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(getPageFromIntent(getIntent(), 0));
 
         initPermissions();
 
@@ -249,6 +256,28 @@
         mPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the current page is kept instead of jumping back to page 0.
+        switchPage(getPageFromIntent(intent, mPager.getCurrentItem()));
+    }
+
+    /***
+     * 从Intent获取页签位置
+     */
+    private int getPageFromIntent(Intent intent, int defaultPage) {
+        if (intent == null) {
+            return defaultPage;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return defaultPage;
+        }
+        return page;
+    }
+
     /***
      * 获取Fragments
      */
